The DTH recharge binding has only one entry point, a constructor that takes a binding component and an already inflated root. A fragment that wants this binding must either go through the generic mapper or call that constructor directly. If it is handed the wrong view, the failure is a bare ClassCastException at some slot. Binding the same view twice builds a second binding over it.

Fragments should be able to call `inflate` and `bind` on this binding directly. A view that is not the DTH layout should fail with a clear message. A view that is already bound should give back its existing binding.

Today the class has two constructors. The public one takes a DataBindingComponent and a root View and runs mapBindings with eleven slots. The private one casts slot 0 to the root LinearLayout and slots 1 to 10 to the typed views the superclass stores. Nothing checks that the root really is the DTH layout before the casts run. The comment above the super call already says so: a view of another type at any slot makes construction fail with ClassCastException. That message names a class, not the layout or the reason. The only construction I know of in the program is the mapper calling new FragmentDthBinding(component, view), and that call probably only happens after the mapper has matched the layout's tag. Code that calls the constructor itself gets no such check.

What is missing is the usual pair of entry points a binding offers to its own fragment: inflate the layout and get the typed binding back, or take a view that has already been inflated and bind it. Both belong to this class and not to a shared helper, because they depend on this layout's resource id and root tag. I want four static methods. Two are inflate overloads, with and without an explicit DataBindingComponent, and two are bind overloads in the same pattern. The short forms pass DataBindingUtil.getDefaultComponent(), which matches what the library does elsewhere.

For inflate I route through DataBindingUtil.inflate with R.layout.fragment_dth. I do not inflate with the LayoutInflater and then call the constructor myself. Going through DataBindingUtil keeps the mapper as the single place that decides which binding class a layout gets. It also means an inflated view is tagged and bound exactly as it is today. The mapper returns a FragmentDthBinding for this layout, so the generic result fits the declared return type.

For bind I have to validate the view before the private constructor's casts run, because that is where the unhelpful failure comes from. I add a private LAYOUT_TAG constant next to sViewsWithIds, holding "layout/fragment_dth_0". bind compares it with view.getTag() and throws a RuntimeException that contains the tag it found when they differ. A string comparison on the root tag is cheap and rejects a foreign layout before mapBindings walks its children. The alternative the code itself suggests is catching ClassCastException around the constructor. That would also swallow genuine type mismatches inside the right layout, and it would only turn the error into a different vague one.

There is one more case a tag check cannot handle on its own. After construction, setRootTag(root) attaches the binding to the root, and the constructor clears the root's plain tag. So a second bind on the same view would no longer see LAYOUT_TAG and would throw. It is better to return what is already there. Before the tag check, bind therefore asks DataBindingUtil.getBinding(view) for an existing binding. If that is a FragmentDthBinding, bind returns it unchanged. If some other binding owns the view, the lookup gives nothing usable and the tag check then rejects the view with the clear message. The result is that bind never builds two bindings wrapping the same views.

Here are two example inputs. Suppose a fragment passes in a freshly inflated view whose root tag is "layout/fragment_mobile_0". Today the only way to use it is the public constructor, which goes into mapBindings and then the casts, and probably ends in a ClassCastException or a null at some slot. With the new code, bind(view) throws a RuntimeException reading "view tag isn't correct on view:layout/fragment_mobile_0" before any slot is touched. Now suppose a fragment calls bind on a fresh DTH view and then again in a later lifecycle callback. The first call finds no binding, sees the tag "layout/fragment_dth_0", and constructs. The second call finds the first binding through getBinding and returns that same instance. invalidateAll is not run a second time and no new rebind is queued.

Nothing changes for existing callers. The public constructor keeps its signature and behaviour, so the mapper's new FragmentDthBinding(component, view) compiles and builds the same object. The new methods are static and add no state. mDirtyFlags, invalidateAll, hasPendingBindings and executeBindings are untouched. If the superclass happens to declare its own static inflate or bind with the same parameters, these methods hide them, and the FragmentDthBinding return type is a subtype of DthRechargeBinding, so that still compiles.

The change needs imports for DataBindingUtil, LayoutInflater and ViewGroup. All three come from libraries the file already uses, the data binding package and android.view. Two comments also need updating. The file header should say that fragments can inflate or bind through the static factories, which check the root tag first. The ClassCastException comment in the private constructor is now only half the story. bind rejects foreign views before that point, but the public constructor still does not, and the comment should say both.

A test should pin down four things. First, bind on a view tagged "layout/fragment_dth_0" returns a binding whose transactionList is the RecyclerView with id listView. Second, a second bind on the same view returns the identical instance. Third, bind on a view with any other tag, or with no tag, throws a RuntimeException whose message includes that tag, or "null". Fourth, inflate with a null parent and attachToRoot false returns a FragmentDthBinding whose root is not attached to anything. A further check can confirm that a freshly inflated binding still reports hasPendingBindings true until executeBindings runs, the same as a binding built by the mapper today.

I will not try to validate each slot's type individually or to add a setter for the component. The constructor comment names type mismatches as the failure, but they only arise when the root is the wrong layout, and the tag check covers that at its source. Everything else in the class stays exactly as it is.

@@ -1,14 +1,19 @@
 /*
  * Binds the DTH recharge layout. mapBindings collects eleven slots, and the constructor casts slot
  * 0 to the root and slots 1 to 10 to the typed views that DthRechargeBinding stores. There are no
- * data variables, so executeBindings only clears the dirty flag that invalidateAll set.
+ * data variables, so executeBindings only clears the dirty flag that invalidateAll set. Fragments
+ * can inflate or bind the layout through the static factories, which check the root tag before
+ * any slot is cast and hand back a binding that already owns the view.
  */
 package com.zalvora.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +44,9 @@
         sViewsWithIds.put(R.id.listView, 10);
     }
 
+    /** Tag carried by the root of an unbound fragment_dth view. */
+    private static final String LAYOUT_TAG = "layout/fragment_dth_0";
+
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1L;
 
@@ -48,7 +56,8 @@
 
     private FragmentDthBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The casts run before the root is read; if a layout holds a view of another type at some
-        // slot, construction fails here with ClassCastException.
+        // slot, construction fails here with ClassCastException. bind rejects a view whose root tag
+        // is not LAYOUT_TAG before reaching this point, but the public constructor does not.
         super(bindingComponent, root, 0
                 , (ImageView) bindings[1]
                 , (TextView) bindings[2]
@@ -67,6 +76,38 @@
         // Marks the binding dirty and queues a rebind, so hasPendingBindings reports true from
         // construction until that run.
         invalidateAll();
+    }
+
+    /** Inflates fragment_dth with the default binding component. */
+    public static FragmentDthBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates fragment_dth through DataBindingUtil, so the mapper still picks this binding. */
+    public static FragmentDthBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<FragmentDthBinding>inflate(inflater, R.layout.fragment_dth, root, attachToRoot,
+                bindingComponent);
+    }
+
+    /** Binds an inflated fragment_dth view with the default binding component. */
+    public static FragmentDthBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an inflated fragment_dth view. A view that this class already binds is returned as is;
+     * a view whose root tag is not LAYOUT_TAG is rejected before any slot is cast.
+     */
+    public static FragmentDthBinding bind(View view, DataBindingComponent bindingComponent) {
+        Object existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FragmentDthBinding) {
+            return (FragmentDthBinding) existing;
+        }
+        if (!LAYOUT_TAG.equals(view.getTag())) {
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        }
+        return new FragmentDthBinding(bindingComponent, view);
     }
 
     public void invalidateAll() {
